A Google sign-in that does not succeed should always leave the profile screen idle, with a message the user can read. Two cases break this today. If the password change flow completes without delivering a success or an error, the progress indicator stays on and nothing is said. If a failure carries an empty or whitespace-only text, the user can get a message with nothing in it. In both cases, progress should end and the general network error should appear. Failures that carry real text must keep showing that text, and successful sign-ins must behave as before.

During a sign-in, this job sets the state of the profile screen according to which `Resource` values the `changePassword` flow delivers and whether it throws. `Resource.Loading` sets `inProgress = true`, and only three things set it back to false: `Resource.Success`, `Resource.Error` and the `catch` handler. Nothing runs after `collect` returns. A flow that emits `Loading` and then completes normally therefore leaves `inProgress` at true, and no event explains why. A flow that completes without emitting anything is quieter still, because the sign-in ends with no reaction at all.

The second gap is in the message text. The `catch` handler uses `it.localizedMessage ?:`, so the general error replaces only a null message. An exception created with an empty string produces a `Message` whose text is empty. The `Error` branch is a little stricter, because `orEmpty().ifEmpty` covers null and the empty string, but a text of a few spaces still passes through. The two failure paths also disagree about what counts as a missing text, and neither covers every unreadable one.

For the missing result I want a local flag, `awaitingResult`, that starts as true. `Loading` sets it to true, while `Success`, `Error` and the `catch` handler set it to false. If it is still true once `collect` has returned, the flow ended without an outcome, so I clear progress and emit the general error. Starting at true is deliberate, because it makes the empty flow count as a failure too. Setting it again in `Loading` covers a flow that reports a result, goes back to loading and then stops, which would otherwise leave progress on as well.

I could read `inProgress` from `profileStateFlow` after collection instead of keeping a flag. That would miss the empty flow, where progress was never switched on by this job. It could also react to progress that some other operation on the same view model has started, since the state is probably shared. `onCompletion` is another option, but it also runs on failure and cancellation, so it would need extra conditions to single out the normal ending. A check placed after `collect` is reached only when collection returns normally.

The `catch` handler has to touch the flag because `catch` turns an upstream exception into normal completion. Without that assignment, a thrown exception would emit its own message and then the general error as well. Cancellation of the surrounding coroutine still propagates out of `collect`, so the new check is skipped and a cancelled sign-in does not announce a network error. Progress is not reset in that case, just as today, and I am leaving it that way.

For the text, a private `emitMessage` takes a nullable string and substitutes `net_general_error` when `isNullOrBlank` holds. All three failure paths go through it, so they share one definition of a missing text. Text with any visible character is passed on exactly as received, without trimming. `RetryEvent` for error code 1 still goes out before the message. The banner is not touched when the result is missing, which matches what the `catch` handler does, whereas `Error` continues to hide it.

Two inputs show the difference. With a flow of just `Loading`, the present code ends with `inProgress = true` and no event, while the new code ends with `inProgress = false` and one `MessageEvent` holding the general error. With an `Error` whose message is three spaces, the present code emits those three spaces, because `ifEmpty` sees a non-empty string. The new code emits the general error, again exactly once, because the flag is already false.

Tests should pin down the empty flow, the flow that stops at `Loading`, and a flow that throws an exception with an empty message, each yielding exactly one message and no progress. A `Success` case should confirm that no message is emitted after collection. An `Error` with ordinary text should confirm that the text arrives unchanged, and one with code 1 should confirm that the retry still comes first.

@@ -3,7 +3,9 @@
  * Otherwise the token and client id go to userRepository.changePassword, and the resulting
  * Resource flow drives the profile state. Loading shows progress. Success starts sending the token
  * through fbTokenRepository and shows the banner. Error hides progress and the banner and emits a
- * message. Exceptions thrown by the flow also clear progress and emit a message.
+ * message. Exceptions thrown by the flow also clear progress and emit a message, and so does a flow
+ * that completes while a Success or Error is still awaited. Blank message texts are replaced by the
+ * general network error.
  */
 package app.profile.coroutines
 
@@ -25,24 +27,27 @@
         if (account.idToken.isNullOrBlank()) {
             viewModel.profileEvents.emit(ProfileEvent.RefreshEvent.instance)
         } else {
+            // Starts as true so that a flow which completes without emitting anything is also
+            // treated as a failed sign-in.
+            var awaitingResult = true
             (viewModel.userRepository.changePassword(
                 account.idToken!!,
                 viewModel.clientId()
             ) as kotlinx.coroutines.flow.Flow<Resource<*>>).catch {
+                // catch lets collect return normally, so the failure must be marked as handled.
+                awaitingResult = false
                 it.printStackTrace()
                 viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = false)
-                viewModel.profileEvents.emit(
-                    ProfileEvent.MessageEvent(
-                        Message(text = it.localizedMessage ?: viewModel.resourceLookup.getStringResource(R.string.net_general_error))
-                    )
-                )
+                emitMessage(it.localizedMessage)
             }.collect {
                 Log.d("ProfileViewModel", "response: $it")
                 when (it) {
                     is Resource.Loading -> {
+                        awaitingResult = true
                         viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = true)
                     }
                     is Resource.Success -> {
+                        awaitingResult = false
                         viewModel.fbTokenRepository.launchSendToken()
                         viewModel.profileState.value =
                             viewModel.profileStateFlow.value.copy(
@@ -51,6 +56,7 @@
                             )
                     }
                     is Resource.Error -> {
+                        awaitingResult = false
                         viewModel.profileState.value =
                             viewModel.profileStateFlow.value.copy(
                                 inProgress = false,
@@ -62,18 +68,26 @@
                         if (it.detailError?.code == 1) {
                             viewModel.profileEvents.emit(ProfileEvent.RetryEvent.instance)
                         }
-                        // A null or empty error message falls back to net_general_error.
-                        viewModel.profileEvents.emit(
-                            ProfileEvent.MessageEvent(
-                                Message(
-                                    text = it.message.orEmpty().ifEmpty { viewModel.resourceLookup.getStringResource(R.string.net_general_error) }
-                                )
-                            )
-                        )
+                        emitMessage(it.message)
                     }
                     else -> Unit
                 }
             }
+            // The flow completed without a Success or Error, so nothing else ends the progress.
+            if (awaitingResult) {
+                viewModel.profileState.value = viewModel.profileStateFlow.value.copy(inProgress = false)
+                emitMessage(null)
+            }
         }
     }
+
+    // A null, empty or whitespace-only text falls back to net_general_error.
+    private suspend fun emitMessage(text: String?) {
+        val messageText = if (text.isNullOrBlank()) {
+            viewModel.resourceLookup.getStringResource(R.string.net_general_error)
+        } else {
+            text
+        }
+        viewModel.profileEvents.emit(ProfileEvent.MessageEvent(Message(text = messageText)))
+    }
 }
